When the recommendation section of a grid looks wrong, nothing in the log says which state it was built from. An empty state leaves no trace, and a section that arrives with a title but no items goes by silently. Please log what the section content is built from, and make a section without items stand out as a warning. What appears on screen must stay the same.

addSectionContent is where a RecommendState becomes grid content, and it does so in silence. Loading adds a row with a CircularProgressIndicator, a Section adds a title and then its items, and Empty runs an empty branch. If someone sees no recommendations between the two slots, the log cannot tell them whether the state was Empty or whether this code never ran. The Section branch has a subtler gap. It calls addTitle and addItems without looking at the list, so a section with zero items still gets its heading, probably with no tiles under it, and nothing records that.

I want the log calls inside this `when`, because each branch already knows exactly what it is about to add. An alternative is a LaunchedEffect keyed on the state in the composable that owns the grid, which would log once per state change. However, that would miss any other grid that reaches addSectionContent without that composable. The price of my choice is repetition: this function is a LazyGridScope builder, so it runs again whenever the grid rebuilds its content, and one state can produce the same line several times. I accept that for debug output and say so in a comment, so that nobody reads repeated lines as repeated state changes.

Loading and Empty each get a debug line. For a Section, a small helper, logSection, picks the level from the item count. Take a Section titled "New" with 12 items: today it adds the title and the items and logs nothing, while afterwards it also logs `Section "New": adding 12 tiles` at debug level. With the same title and an empty list, today's result is again silent, and afterwards there is a warning that says `Section "New" has no items: adding its title without tiles`. The warning level matters here, because a heading over nothing is probably a fault in the data, whereas Empty is a legitimate state and stays at debug.

The content itself does not change. The calls to gridRow, addTitle and addItems keep their order and arguments, and the title of an empty section is still added. Hiding that title may be worth discussing, but it would change what users see, so it does not belong here. The messages contain only the title and the count, not the individual RecommendSource values, which keeps each line short.

A test should pin down that an empty Section logs at warning level and a non-empty one at debug level with the right count, and that the title is added in both cases. The new dependency is android.util.Log, whose methods are stubs in plain JVM unit tests. Any such test that builds this content will therefore need Robolectric or default return values, and that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.recommended.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -76,19 +77,43 @@
     addSectionContent(state,onClick)
 }
 
+/**
+ * Tag of the log lines that say what addSectionContent puts into a grid.
+ */
+private const val LOG_TAG = "RecommendedSection"
+
 private fun LazyGridScope.addSectionContent(
     state:RecommendState,
     onClick: (RecommendSource) -> Unit){
+    // This runs each time the grid rebuilds its content, so one state can log the same line more
+    // than once.
     when (state) {
-        RecommendState.Loading ->
+        RecommendState.Loading -> {
+            Log.d(LOG_TAG, "Loading: adding the progress indicator")
             gridRow { CircularProgressIndicator() }
+        }
         is RecommendState.Section -> {
+            logSection(state)
             addTitle(state.title)
             addItems(state.items,onClick)
         }
         // Emits no items, so secondSlot follows firstSlot directly.
         RecommendState.Empty -> {
+            Log.d(LOG_TAG, "Empty: adding nothing")
         }
+    }
+}
+
+/**
+ * Logs the title and item count of a section. A section without items is a warning, because its
+ * title is still added with no tiles below it.
+ */
+private fun logSection(section:RecommendState.Section){
+    val count = section.items.size
+    if (count == 0) {
+        Log.w(LOG_TAG, "Section \"${section.title}\" has no items: adding its title without tiles")
+    } else {
+        Log.d(LOG_TAG, "Section \"${section.title}\": adding $count tiles")
     }
 }
 
